The predefined queries screen can end up with its loading indicators running forever. After a successful load, the pull-to-refresh spinner and the progress indicator are stopped. They are not stopped when the server rejects the result, when the result is null, when the request fails, or when a search from the list errors out or comes back empty. In all of those cases the user sees a toast under a spinner that never stops. Every outcome should leave the screen settled: indicators off, and the existing rows kept, while the fragment is still attached.

Today the load result handler, onPredefinedQueries, ends the loading state in exactly one place. That place is inside the branch where the result is non-null, has groups and carries the OK status, and where the fragment is not detached. There, after notifyModelsChanged, it calls swipeRefresh.setRefreshing(false) and hideProgress(). The else branch of the same method only builds a message and calls showToast. The public onError logs the throwable and shows its message, and nothing more. onResponse, for a null search response, logs, shows ErrorCode.EMPTY_RESPONSE and, as its own comment admits, leaves the progress indicator as it is.

The cause is that stopping the indicators was written as the tail of the success path rather than as something every outcome owes the screen. Pull-to-refresh is wired by the fragment straight to loadPredefinedQueries. So when a refresh hits a rejected result or a network error, the user gets a toast and a spinner that keeps turning until they leave the screen. onError is also the error callback the list items use for their searches. A failed search therefore leaves the progress indicator up as well, and so does an empty search response.

Take two concrete inputs. First, a refresh whose response root comes back null. Today the map step fails on the null root, so onError runs instead of the else branch, the toast shows that failure's message, and swipeRefresh stays in whatever refreshing state the gesture put it in. Second, a search that completes with a null Search. Today the toast shows the empty-response error, and whatever progress the item showed before the request stays visible. After the change, the first case shows the same toast and then calls setRefreshing(false) and hideProgress(). The second case shows the same toast and then does the same.

I want one private method that ends every loading indicator the screen can show. That means the pull-to-refresh spinner of a reload and the progress indicator of a load or a search. Every terminal path of a load or a search goes through it. The success branch already has the two calls, so it should use the same method rather than keep a private copy. That way the attached success path and the failure paths cannot drift apart again.

The method casts queriesView to PredefinedQueriesFragment, the same way onPredefinedQueries and onResponse already do. Then it returns early when the fragment is detached. That mirrors the existing success branch, which touches nothing on a detached fragment. It also keeps a late error arriving after detachment from poking at swipeRefresh or hideProgress on a fragment that no longer has a screen. bindUntilPause probably already drops most such late events, but the check is cheap and matches the code around it.

One alternative the code suggests is to copy setRefreshing(false) and hideProgress() into each failure branch. That would work today, but it repeats the very pattern that caused the gap: each path deciding on its own what ending a load means. Another alternative is to hook the end of the Rx chain in loadPredefinedQueries, with something like a terminate or finally callback. That only covers the load request, though. The search errors and the empty search response reach this class through onError and onResponse from the items, not through that chain, so they would still be left out. A method that the handlers call themselves covers both sources.

The toasts stay exactly as they are. The rejected-result branch still shows the server's message, and only a null result gets the fixed text. onError still passes error.getMessage(), which can be null, to both the log and the toast. onResponse still shows EMPTY_RESPONSE for a null response. The only visible difference is that the indicators now stop afterwards. I call the new method after showToast in each branch so that the order of the toast and the rest of the handling is unchanged.

The rejected-result branch does not clear the adapter today; only the success path clears and refills the models. So a failed refresh keeps the rows of the previous load. That is the behaviour I want to keep and to state in the comments: a failed refresh should not wipe a list the user was reading.

For onError, stopping the swipe spinner when the failure came from a search is harmless. In that case the spinner is probably not refreshing at all, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing. hideProgress() is the part that matters for the search path. The item callers pass their errors to onError, and that is where the progress indicator is left on today.

In onResponse only the null branch changes. The two non-null branches already call hideProgress() directly before showing the no-results dialog or navigating. I leave them alone, because routing them through the detached check would change what happens on the navigation path, and nothing there is broken. The comment above the null branch has to change, since it explicitly says the indicator is left as it is.

Edge cases come next. For a detached fragment, the rejected-result branch and onError still show their toast, as before, but the indicators are not touched. That is consistent with the attached-only rule of the success branch. A throwable with a null message still reaches showToast with null, and only afterwards are the indicators stopped. If showToast itself misbehaves with null, that is not a new problem introduced here.

The class header comment and the javadocs of onPredefinedQueries and onError describe behaviour that will no longer be complete, so they need updating. The header should say that every outcome ends the indicators while the fragment is attached, and that a failed or empty search does too. The onPredefinedQueries javadoc should say that a rejected result keeps the previous rows and still ends the indicators. The onError javadoc should mention the indicators alongside the log and the toast.

A test should pin down several cases with a fake fragment that records calls. For an attached fragment, a Pdq whose status is not Outcome.OK.ordinal() must lead to setRefreshing(false) and hideProgress(), must leave the adapter models untouched, and must toast the result's message. A null Pdq must toast "getPdq null response" and also end both indicators. onError with any throwable must end both indicators. onResponse with a null Search must hide progress after showing EMPTY_RESPONSE. For a detached fragment, none of the indicator calls may happen in any of these cases.

The success path must keep its existing shape as well. Groups of 3 and 0 items still give five models, and the indicators are stopped exactly once after notifyModelsChanged. No caller signature changes: loadPredefinedQueries, onError and onResponse keep their visibility and parameters, and the new method is private.

@@ -2,9 +2,12 @@
  * Loads the predefined search queries for the user's session and fills the screen's list with
  * them: one section row per group, followed by that group's query rows. start() triggers the load
  * and records the screen view. The request runs on the io scheduler, is tied to the view through
- * bindUntilPause, and its result or error is handled on the main thread. onResponse reacts to a
- * finished search in one of two ways: it shows a no-results dialog, or it hands the results to the
- * host activity's navigator.
+ * bindUntilPause, and its result or error is handled on the main thread. Whatever the outcome, a
+ * usable result, a rejected result or an error, the pull-to-refresh spinner and the progress
+ * indicator are stopped once it is handled, as long as the fragment is still attached. onResponse
+ * reacts to a finished search in one of two ways: it shows a no-results dialog, or it hands the
+ * results to the host activity's navigator. A search that fails or comes back empty also ends the
+ * progress indicator instead of leaving it running.
  */
 package app.search.type;
 
@@ -65,7 +68,8 @@
     /**
      * Rebuilds the list only when the result, its groups and an OK status are all present; the
      * status is compared with the ordinal of Outcome.OK. A detached fragment gets no update and no
-     * message.
+     * message. A rejected result keeps the rows of the previous load, shows its message and still
+     * ends the loading indicators, so a failed pull-to-refresh does not spin forever.
      */
     private void onPredefinedQueries(Pdq result) {
         if (result != null && result.getGroups() != null && result.getStatus() == Outcome.OK.ordinal()) {
@@ -108,25 +112,42 @@
                 // One notify after all rows are added; then the pull-to-refresh spinner and the
                 // progress indicator are stopped.
                 adapter.notifyModelsChanged();
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.hideProgress();
+                finishLoading();
             }
         } else {
             // A non-null result that failed the checks shows its own message; only a null result
-            // gets the fixed text.
+            // gets the fixed text. The rows already in the list stay, and the loading indicators
+            // end just as they do after a usable result.
             String message = result == null ? "getPdq null response" : result.getMessage();
             ((BaseBottomSheet) queriesView).showToast(message);
+            finishLoading();
         }
     }
 
     /**
-     * Logs the failure and shows its message as a toast; a throwable without a message passes null
-     * to both.
+     * Logs the failure, shows its message as a toast and then ends the loading indicators; a
+     * throwable without a message passes null to the log and the toast. Used for failed loads and
+     * failed searches alike.
      */
     public void onError(Throwable error) throws Exception {
         Log.e("fyvru", error.getMessage(), error);
         String message = error.getMessage();
         ((BaseBottomSheet) queriesView).showToast(message);
+        finishLoading();
+    }
+
+    /**
+     * Ends every loading indicator the screen may be showing: the pull-to-refresh spinner of a
+     * reload and the progress indicator of a load or a search. A detached fragment is left alone,
+     * as it is on the success path of a load.
+     */
+    private void finishLoading() {
+        PredefinedQueriesFragment fragment = (PredefinedQueriesFragment) queriesView;
+        if (fragment.isDetached()) {
+            return;
+        }
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.hideProgress();
     }
 
     @Override
@@ -139,11 +160,12 @@
     }
 
     public void onResponse(GetSearchRequest params, String query, Search response) throws Exception {
-        // A null response shows the empty-response error and leaves the progress indicator as it
-        // is.
+        // A null response shows the empty-response error and then, like every other outcome,
+        // ends the loading indicators.
         if (response == null) {
             Log.e("fyvru", "Empty response");
             queriesView.showToast(ErrorCode.EMPTY_RESPONSE);
+            finishLoading();
         } else {
             // Both branches call hideProgress() first. Zero results show a message, and anything
             // else navigates away. That requires the host activity to be an AppNavigator, or the
